When a user switches back to the "default" font after using a custom one, nothing changes. The custom font stays the app-wide default and is still returned for the bubble element until the app restarts. Choosing "default" should bring back the system typeface both for the global font config and for the bubble font. A path that was never saved should still leave the global config alone.

Today the stored bubble path is not treated the same way everywhere. `loadFontSet` and `applyFont` both hand whatever `getFontPath(BUBBLE_FONT)` returns straight to `FontUtils.getFont`, including the literal "default". `setFontTypeface` skips a null, empty or "default" path and leaves the global font config as it was. For the first start that is right: nothing has been chosen yet, so whatever the app set up should stay. For "default" it is wrong. A user who had picked a custom font and then picks "default" gets `applyFont(BUBBLE_FONT, "default")`. The path is saved, but `CalligraphyConfig` still holds the old custom default font path, so every view keeps drawing in the custom face.

The bubble typeface has a matching problem. `getFont` only falls back to `mDefaultFont` when `getFontInternal` returns null, but `mBubbleFont` is whatever `FontUtils.getFont(mContext, "default")` gives. That is probably not the plain sans-serif the rest of the class means by default. So I want "default" to mean "no bubble typeface". Then `getFont(BUBBLE_FONT)` returns the sans-serif `mDefaultFont` the class already builds for that purpose.

I will put the loading in one private helper that both `loadFontSet` and `applyFont` use. It returns null for "default" and otherwise calls `FontUtils.getFont` exactly as before. A null path still goes to the loader unchanged, so the first start behaves as today. In `setFontTypeface` I split the old single condition in two. An empty or null path still returns without touching the config. A "default" path now calls `CalligraphyConfig.initDefault` with a builder that sets only the font attr id and no default font path. Any other path is handled as it is today. I considered simply dropping the "default" check from the old condition, but that would pass "default" as a font asset path, which is worse. Resetting on an empty path as well would override whatever config the app set at startup before any choice was made, so I keep that case untouched.

Some examples. After a custom path such as "fonts/a.ttf" has been applied, `applyFont(BUBBLE_FONT, "default")` today leaves the config pointing at "fonts/a.ttf", and `getFont(BUBBLE_FONT)` returns the loader's result for "default". With the change, the config is rebuilt without a default font path and `getFont(BUBBLE_FONT)` returns the sans-serif default. `applyFont(BUBBLE_FONT, "fonts/a.ttf")` behaves exactly as now, and `getFontPath` still returns the stored string, so existing callers asserting the saved path are unaffected.

A test should reset the singleton, apply "default" and assert that `getFont(BUBBLE_FONT)` is the same kind of typeface as with no bubble font loaded. It should also check that `getFontPath(BUBBLE_FONT)` still reads "default", so the stored value is unchanged. The stored format is untouched, because "default" was already what got saved.

@@ -62,7 +62,17 @@
         // 获取系统默认字体
         mDefaultFont = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
         // With no saved path, a null path goes to the font loader.
-        mBubbleFont = FontUtils.getFont(mContext, getFontPath(BUBBLE_FONT));
+        mBubbleFont = loadBubbleFont();
+    }
+
+    private Typeface loadBubbleFont()
+    {
+        String path = getFontPath(BUBBLE_FONT);
+        // "default" means the user went back to the system font, so no bubble typeface is loaded
+        // and getFont falls back to the default typeface.
+        if (TextUtils.equals("default", path))
+            return null;
+        return FontUtils.getFont(mContext, path);
     }
 
     public void applyFont(String element, String fullName)
@@ -71,7 +81,7 @@
         saveFontPath(fullName);
         // Only the bubble element reloads the cached typeface; other elements keep the old one.
         if (BUBBLE_FONT.equals(element))
-            mBubbleFont = FontUtils.getFont(mContext, getFontPath(BUBBLE_FONT));
+            mBubbleFont = loadBubbleFont();
         setFontTypeface();//设置全局字体
     }
 
@@ -153,8 +163,13 @@
     public void setFontTypeface()
     {
         String fontPath = FontSet.get().getFontPath(FontSet.BUBBLE_FONT);// for bubble
-        // A null, empty or "default" path leaves the global font config as it was.
-        if (!TextUtils.isEmpty(fontPath) && !TextUtils.equals("default", fontPath))
+        // A null or empty path leaves the global font config as it was.
+        if (TextUtils.isEmpty(fontPath))
+            return;
+        // "default" drops the custom default font so text goes back to the system typeface.
+        if (TextUtils.equals("default", fontPath))
+            CalligraphyConfig.initDefault(new CalligraphyConfig.Builder().setFontAttrId(R.attr.fontPath).build());
+        else
             CalligraphyConfig.initDefault(new CalligraphyConfig.Builder().setDefaultFontPath(fontPath).setFontAttrId(R.attr.fontPath).build());
     }
 }
